The empty state and the search on the active goods arrival list go wrong in several edge cases. A module without a name crashes the screen as soon as a search result is reported, even when there are rows to show. With no records at all, a search result replaces the stock-dependent message with the module name. Closing the search area from the toolbar leaves the list filtered with no search field showing, and stray spaces count as search text.

The screen should survive a missing or blank module name, keep the right message, ignore surrounding spaces, and show the full list once search is closed. Reopening search should still apply the last text.

The trouble centres on `searchResult`, which the list adapter calls with `true` when its item list has rows and with `false` when it has none. Both branches set the text of `no_list_data_found` from `mObjectModule.moduleName!!`. A module whose name is null therefore throws a `NullPointerException` in either case. The `true` branch is the more surprising one, because it has just hidden that text view and does not need the text at all.

A concrete case shows this. Suppose the database returns three rows and `moduleName` is null. Under the present lines, `searchResult(true)` hides the text and the layout, then throws on `moduleName!!` before it reaches the line that makes `mGoodsRecyclerView` visible. Under the new lines the `true` branch only changes visibility, so the three rows appear and the name is never read.

The second problem is the wording. `getGoodsListValue` picks the empty message carefully: if the `CommunicareStockRequiredEnabled` preference is "1" it passes " Active Goods Break Down" to `showText`, otherwise " Active Goods Arrival". Any later `searchResult(false)` overwrites that with the module name. Opening the search area runs a filter immediately, so with no records a single tap on the search icon probably loses the message. With the preference at "1" and a module called "Goods", the text changes from the break-down wording to `showText("Goods")`, although nothing about the data has changed.

These are two different situations that share one layout: the table has no records, or it has records and none match the search. `searchResult` receives only a boolean, so it cannot tell them apart from its argument. The fragment can, because it ran the unfiltered query itself. I want it to remember that outcome in a private flag, `mHasGoodsRecords`, set right after the query and before the adapter is updated.

I could test `activegoodsArrivalItemList.isEmpty()` inside `searchResult` instead and avoid the flag. However, that same list object is handed to the adapter through `update`, and I would have to check whether the adapter's filter ever clears or shrinks it in place. If it did, a search without matches would look like an empty table. A flag that only the load writes does not depend on that.

Changing the signature of `searchResult` is the other obvious route, for example by passing a reason along with the boolean. The adapter already calls it with a single boolean, and it has no better knowledge than the fragment does, so I keep the method as it is. Its parameter name is misleading, since `aResultEmpty` is true when there are rows. Renaming it would serve nothing here, so a comment on the function states the real meaning.

For the text itself I want one place that decides. `updateEmptyStateText` uses the module name when records exist but none match, which is what that case shows today. It uses the preference-based wording when there are no records. If the module name is null or blank in the no-match case, it falls back to the same preference-based wording. An empty string would avoid the crash too, but it would leave the message without a subject, and this screen already has a sensible one.

The preference check moves unchanged into `getEmptyListName`, including the exact comparison with "1" and the leading space in both strings. I return the plain name and not the finished message, so that `showText` is still called in one way for every case. `getGoodsListValue` then calls the shared method, so the first load and a later search result on an empty table give the same message.

The third problem is what happens when the search area is closed from the toolbar. `enableSearch(false)` only sets `search_view_main_LAY` to `GONE`, and the filter stays active. If the user typed text that matches nothing and then taps the icon again, the screen still reports no data, with no search field left to explain it. With a partial match it is worse in a quieter way, because the list simply looks shorter than it is.

Closing should therefore apply an empty filter. I do not clear the `SearchView` itself, because `searchOption` deliberately applies whatever query the view still holds when the area opens again. Keeping the text preserves that: with "AB" typed, closing shows every row and reopening narrows the list to "AB" once more. An empty query already reaches the adapter today, since `setQuery("", false)` in `onClose` clears the field and the text listener passes the empty text on. That the adapter treats it as "no filter" is very likely, but it is worth checking there.

The last case is the input. Both the query on opening and each `newText` go to the filter as typed. On-screen keyboards often add a space after a suggestion, so "AB12 " is sent with its trailing space, and three spaces are sent as a three-character search. Unless the adapter trims the text, such a query can miss rows that plainly match. With `applySearchFilter` the filter receives "AB12" in the first case and an empty text in the second.

I trim only at the two ends. A space inside the query, as in "AB 12", can be meaningful and is passed through. While someone types "AB 12", the intermediate "AB " briefly filters as "AB", which shows at least as much as they expect and settles on the next character. Routing all three filter calls through one helper keeps opening, typing and closing consistent.

The order inside `searchResult(false)` also deserves a thought. I set the text before making the view visible, so the old message cannot be shown first. The flag starts as false, so if the adapter reports an empty result before the first query has run, the user gets the general wording and not a claim about a search. Once the query returns, `getGoodsListValue` sets the flag before it calls `update`, so any report triggered by that update already sees the right value.

A test should pin down the distinctions more than the layout details. With rows and a null module name, `searchResult(true)` shows the list and `searchResult(false)` shows the fallback wording, both without an exception. With no rows, the message after `searchResult(false)` equals the message from the first load, for the preference at "1" and for its default. With rows and a named module, a search without matches still shows the module name. Finally, closing the search area passes an empty text to the filter, the `SearchView` keeps its query, and "AB12 " filters exactly as "AB12" does.

@@ -3,8 +3,10 @@
  * inside a fragment that also drives its own toolbar. onCreateView calls init, which reads the
  * Module from the arguments, sets up the toolbar and click listeners, builds the adapter and only
  * then runs the first query, because that query feeds the adapter. Typed search text goes to the
- * adapter's filter. The adapter is given this fragment, and the public searchResult switches
- * between the list and the empty-state layout. Paging state lives in mOffset and a page count
+ * adapter's filter without its surrounding spaces, and closing the search area lifts the filter.
+ * The adapter is given this fragment, and the public searchResult switches between the list and
+ * the empty-state layout, whose text depends on whether there are no records at all or only no
+ * matches for the search. Paging state lives in mOffset and a page count
  * derived from the header row count; the scroll callback compares them before appending the next
  * batch of 20 rows to activegoodsArrivalItemList.
  */
@@ -73,6 +75,12 @@
      */
     private var aStatus: String = "0"
     val aWarehouseList = ArrayList<GoodsArrivalItems>()
+    /**
+     * True once the unfiltered query has returned at least one row. The empty-state text uses it to
+     * tell a search without matches from a list without any records. It is kept apart from
+     * activegoodsArrivalItemList because the adapter is handed that same list object.
+     */
+    private var mHasGoodsRecords: Boolean = false
     private val NO_OF_PAGE_LOAD_OFFSET = 1
     val mTKHelper by lazy { TKHelper() }
 
@@ -183,16 +191,28 @@
             searchOption()
         } else { //We hide the search layout and show List only
             mView.findViewById<RelativeLayout>(R.id.search_view_main_LAY).visibility = View.GONE
-        }
+            // Without a visible search field the list must not stay filtered. The text itself is
+            // left in the SearchView, so the next open can apply it again.
+            applySearchFilter("")
+        }
+    }
+
+    /*
+    * Pass the search text to the adapter's filter
+    * */
+    private fun applySearchFilter(aQuery: CharSequence) {
+        // Keyboards often add a space after a suggestion. Spaces at either end are not part of the
+        // search, and a query made only of spaces counts as no query.
+        mSimpleListAdapter.filter.filter(aQuery.trim())
     }
 
     /*
 * search options
 * */
     private fun searchOption() {
-        // Re-filters with whatever text the SearchView still holds. Reopening after a close gives
-        // an empty query, which comes from onClose.
-        mSimpleListAdapter.filter.filter(mView.findViewById<SearchView>(R.id.search_view).query)
+        // Re-filters with whatever text the SearchView still holds. That text survives closing the
+        // search area from the toolbar, while the SearchView's own close clears it in onClose.
+        applySearchFilter(mView.findViewById<SearchView>(R.id.search_view).query)
         mView.findViewById<SearchView>(R.id.search_view).setOnClickListener { mView.findViewById<SearchView>(R.id.search_view).isIconified = false }
         mView.findViewById<SearchView>(R.id.search_view)
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -203,7 +223,7 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    mSimpleListAdapter.filter.filter(newText)
+                    applySearchFilter(newText)
                     return false
                 }
             })
@@ -267,22 +287,13 @@
         // The first load passes empty limit and offset strings, unlike the paged loads in
         // loadNextDataFromApi. The result replaces the list object the adapter was built with.
         activegoodsArrivalItemList = mDBHelper.getActiveGoodsArrivalWareHouseItemList("", "", aStatus)
-        if (activegoodsArrivalItemList.isNullOrEmpty()) {
+        // Set before the adapter is updated, so that a searchResult call caused by the update
+        // already sees the right value.
+        mHasGoodsRecords = !activegoodsArrivalItemList.isNullOrEmpty()
+        if (!mHasGoodsRecords) {
             mView.findViewById<RelativeLayout>(R.id.no_list_data_found_layout).visibility =
                 View.VISIBLE
-            // The empty-state wording depends on this preference. Only the exact string "1"
-            // selects the break-down text, and the default "" falls through to the arrival text.
-            if (TKPrefs.getString(
-                    "CommunicareStockRequiredEnabled",
-                    ""
-                ).equals("1")
-            ) {  //1 - stock required enabled
-                mView.findViewById<AppCompatTextView>(R.id.no_list_data_found)
-                    .setText(TKHelper().showText(" Active Goods Break Down"))
-            } else {  //otherwise - stock required disabled
-                mView.findViewById<AppCompatTextView>(R.id.no_list_data_found)
-                    .setText(TKHelper().showText(" Active Goods Arrival"))
-            }
+            updateEmptyStateText()
             // In the empty case the recycler container is hidden. Otherwise the branch below shows
             // it and hides the empty-state layout.
             mView.findViewById<RelativeLayout>(R.id.recycler_layout).visibility = View.GONE
@@ -378,23 +389,55 @@
                 "20", getOffSet().toString(), aStatus))
     }
 
-    /*Used to toggle Search result layout*/
+    /*
+    * Name used in the empty-state text when the list has no records
+    * */
+    private fun getEmptyListName(): String {
+        // The wording depends on this preference. Only the exact string "1" selects the break-down
+        // text, and the default "" falls through to the arrival text.
+        return if (TKPrefs.getString(
+                "CommunicareStockRequiredEnabled",
+                ""
+            ).equals("1")
+        ) {  //1 - stock required enabled
+            " Active Goods Break Down"
+        } else {  //otherwise - stock required disabled
+            " Active Goods Arrival"
+        }
+    }
+
+    /*
+    * Set the empty-state text for the current reason of showing no rows
+    * */
+    private fun updateEmptyStateText() {
+        val aName = if (mHasGoodsRecords) {
+            // There are records, but the search matches none of them. A module without a usable
+            // name falls back to the general wording.
+            mObjectModule.moduleName?.takeIf { it.isNotBlank() } ?: getEmptyListName()
+        } else {
+            getEmptyListName()
+        }
+        mView.findViewById<AppCompatTextView>(R.id.no_list_data_found).text =
+            TKHelper().showText(aName)
+    }
+
+    /**
+     * Used to toggle Search result layout. Despite its name, aResultEmpty is true when there are
+     * rows to show: true hides the empty-state text and layout and shows the RecyclerView, and
+     * false does the reverse.
+     */
     fun searchResult(aResultEmpty: Boolean) {
-        // True hides the empty-state text and layout and shows the RecyclerView. False does the
-        // reverse. Both branches put the module name into the empty-state text, and moduleName
-        // must be non-null or the !! throws.
+        val aNoDataText: AppCompatTextView = mView.findViewById(R.id.no_list_data_found)
+        val aNoDataLayout: RelativeLayout = mView.findViewById(R.id.no_list_data_found_layout)
         if (aResultEmpty) {
-            mView.findViewById<AppCompatTextView>(R.id.no_list_data_found).visibility = View.GONE
-            mView.findViewById<RelativeLayout>(R.id.no_list_data_found_layout).visibility = View.GONE
-            mView.findViewById<AppCompatTextView>(R.id.no_list_data_found).text =
-                TKHelper().showText(mObjectModule.moduleName!!)
+            // The text is hidden here, so it is only written in the other branch.
+            aNoDataText.visibility = View.GONE
+            aNoDataLayout.visibility = View.GONE
             mGoodsRecyclerView.visibility = View.VISIBLE
         } else {
-            mView.findViewById<AppCompatTextView>(R.id.no_list_data_found).visibility = View.VISIBLE
-            mView.findViewById<RelativeLayout>(R.id.no_list_data_found_layout).visibility =
-                View.VISIBLE
-            mView.findViewById<AppCompatTextView>(R.id.no_list_data_found).text =
-                TKHelper().showText(mObjectModule.moduleName!!)
+            updateEmptyStateText()
+            aNoDataText.visibility = View.VISIBLE
+            aNoDataLayout.visibility = View.VISIBLE
             mGoodsRecyclerView.visibility = View.GONE
         }
     }
